The add-drink tests find preset rows by walking every child view of the preset list. A RecyclerView keeps a removed row as a child while it animates away. So after a delete, after hiding the built-in presets, or after any change the adapter animates, the helpers can still report a row that is no longer in the list. A check that a row is gone could then fail, or the row counts could be wrong. The helpers should see only rows the list really holds.

The delete, undo and hide tests should also check the list contents after each step. One case should cover two presets that share a name.

The helpers `names` and `row` both loop from zero to `list.getChildCount()` on the RecyclerView and call `list.getChildAt(i)`. Those are the plain ViewGroup calls. They return every view attached to the RecyclerView, and that includes the ones it is only keeping around. When the adapter reports a removal and the item animator runs, the RecyclerView keeps the outgoing row attached as a hidden child until the animation ends. That row's description TextView still says "Whisky", or whatever it showed. Through the ViewGroup calls the helpers cannot tell it apart from a live row.

Today the suite gets away with this because each change is followed by `AppDriver.idle()` or a click that idles, and the removed view is evidently gone by the time the assertion runs. That is a fact about timing, not about what the helpers test. If the animator is still holding the view, several things go wrong. `assertNull(row(app, "Whisky", 0))` right after the delete would find the dying row. `names(app)` after hiding the built-ins would list seven fading built-in names next to "Cider 5". The row-order checks could also see a disappearing view appended out of place. The doc comment on `names` promises "preset names alone, in screen order", and the ViewGroup walk does not really deliver that.

The RecyclerView already separates these two kinds of child. Its layout manager's `getChildCount()` and `getChildAt(i)` go through the child helper, which leaves hidden, animating-out views out. Its children are also in layout order, which for this vertical list is top to bottom. On top of that, `list.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a holder that has been removed, invalidated or not yet bound. Using both gives the set of rows the adapter really shows right now.

I therefore add one private helper, `rows(app)`, which walks the layout manager's children and skips any without an adapter position. `names` and `row` both use it. That keeps a single definition of "a row on screen", so the two helpers cannot drift apart. `tap` goes through `row` and benefits with no change. The description-view null check stays in `names` and `row`, because a child with no description view should still be skipped as before.

I considered a different route: finishing or disabling the item animator before every read, for example by calling `endAnimations()` or setting the animator to null from the helpers. That changes the screen under test instead of reading it more carefully. It would also hide any test that wrongly depends on an animation having run. Another option is to wrap every "row is gone" assertion in `AppDriver.waitFor`. That works around the symptom at each call site, and the counts in `names` would still be unreliable. Filtering in one place is smaller and more honest.

One edge case I checked is `notifyDataSetChanged`. After it, every holder gets flagged with an unknown adapter position until the next layout pass. In that window the new helpers would return an empty list where the old ones returned stale names. Both are equally wrong until layout runs. Every read in these tests, and probably in the two sibling test classes, comes after an idle, a click or a `waitFor`. So layout has run and the positions are known again. `openAddDrink` itself waits for `names(app).size() == 7`, so it keeps polling until layout is done either way.

The other callers keep working. DriveTest waits for seven names and then taps a preset by name. EditPresetTest reads the properties and icon text views of a row, long-clicks a description, and asserts `row(app, "Triple beer", 0)` is null after removal. Every one of those wants live rows only. None of them passes anything new, and the signatures of `names`, `row`, `tap` and `column` stay as they are.

Here is what changes for a concrete case. Suppose the Whisky row is deleted and the removal animation is still running when the test reads the list. Under the present lines, `list.getChildCount()` is 7: six live rows plus the hidden Whisky view. `names(app)` returns seven entries including "Whisky", and `row(app, "Whisky", 0)` returns that view. Under the new lines, the layout manager reports six children. `names(app)` has six entries without "Whisky", and `row(app, "Whisky", 0)` is null. Once the animation has finished, both versions agree on six.

A second example is the hide checkbox with "Cider 5" added. Suppose the seven built-ins are still animating out when the test reads. The old walk sees eight description views. The new one sees only "Cider 5", because the built-in holders no longer have adapter positions and are hidden from the layout manager. That is exactly what `assertEquals(List.of("Cider 5"), names(app))` means to check.

With the helpers trustworthy, the tests can say more about the list after each step instead of checking a single row. In the hide test, I also assert that "Whisky" has no row while the built-ins are hidden. After unchecking, "Whisky" must be back and "Cider 5" must still be among the eight names.

In the delete-and-undo test, I add a count after each step. The list must hold six names after the first delete and seven after undo. After the second delete, the row must be null and the count six again, matching the database check that already follows. Before this, the second delete was only checked in the database, never on screen.

The `row` helper has one case that no test pins down yet: a name that appears twice with an index above zero, after one of the two rows has gone. Seven built-ins include two Light beer rows. The second one, the 50 cL row, is the one the validate test picks with index 1. A new test selects that row, deletes it with its delete button and idles. It then checks four things. `row(app, "Light beer", 0)` still exists. Its properties text is no longer "50 cL - 4.5 %". `row(app, "Light beer", 1)` is null. `names(app)` has six entries. Finally it waits until the preset table holds six uids, against the seven EditPresetTest expects at the start. I count uids rather than filtering by name in SQL, because I am not sure how the built-in names are stored.

For the third check in that test, the stale row would be the trap. With the old walk, a still-animating 50 cL view placed after the live one would make index 1 match it. The test would then see a deleted preset as present. With the new walk, index 1 finds nothing.

Last, the comments must stay true. The file header says how names, row and tap find rows, and lists the covered cases. The class javadoc lists the screen's features. The doc on `names` spoke of laid-out children and screen order. All of these now describe the layout-manager walk and the skipped rows, and mention the new same-name deletion case. The remark that off-screen rows would be missing still holds and moves onto `rows`. The post-decrement comment in `row` is still accurate and stays.

@@ -2,9 +2,11 @@
  * Drives the add-drink screen in Robolectric through AppDriver, on a tall 400 by 1200 dp screen so
  * that every preset row is laid out as a RecyclerView child the helpers can see. openAddDrink
  * validates the default profile, opens the screen and waits for the seven built-in rows. names,
- * row and tap then find rows by their description text, and column reads the Room database behind
- * DrinkRepository with raw SQL. The tests cover selecting, recording a drink at a chosen time,
- * hiding built-in presets, deleting with undo and localized names, and DriveTest and
+ * row and tap then find rows by their description text among the rows the layout manager holds
+ * that still have an adapter position, so a row kept on screen only while it animates away is not
+ * seen, and column reads the Room database behind DrinkRepository with raw SQL. The tests cover
+ * selecting, recording a drink at a chosen time, hiding built-in presets, deleting with undo,
+ * deleting one of two presets sharing a name and localized names, and DriveTest and
  * EditPresetTest reuse these package-private helpers.
  */
 package com.torlatra.drivesoberly.ui;
@@ -39,7 +41,7 @@
 
 /**
  * The add-drink screen: presets, selection, when, validate, hiding built-in presets, deleting a
- * preset with undo.
+ * preset with undo, deleting one of two presets that share a name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -55,14 +57,32 @@
     }
 
     /**
-     * Only laid-out children are read, so rows scrolled off screen would be missing. Children with
-     * no description view are skipped, so the list holds preset names alone, in screen order.
+     * The preset rows in screen order. RecyclerView keeps a removed row attached as a hidden child
+     * while its removal animation runs, so walking the view group's children would still report
+     * it. The layout manager's children leave such hidden rows out, and a row that no longer has
+     * an adapter position is skipped as well, so a deleted or filtered-out preset is gone from the
+     * helpers as soon as the adapter drops it. Only laid-out rows are read, so rows scrolled off
+     * screen would be missing.
+     */
+    private static List<View> rows(AppDriver app) {
+        RecyclerView list = app.view(R.id.recyclerViewPresets);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * The names of the rows given by rows. Rows with no description view are skipped, so the list
+     * holds preset names alone, in screen order.
      */
     static List<String> names(AppDriver app) {
-        RecyclerView list = app.view(R.id.recyclerViewPresets);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewPresetDrinkDescription);
+        for (View row : rows(app)) {
+            TextView name = row.findViewById(R.id.textViewPresetDrinkDescription);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
@@ -70,14 +90,13 @@
 
     /** The row of the index-th preset called name. */
     static View row(AppDriver app, String name, int index) {
-        RecyclerView list = app.view(R.id.recyclerViewPresets);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textViewPresetDrinkDescription);
+        for (View row : rows(app)) {
+            TextView text = row.findViewById(R.id.textViewPresetDrinkDescription);
             // The post-decrement counts only matching rows: for index 1 the first Light beer match
             // turns 1 into 0 and fails the test, and the second match finds 0 and is returned.
             // Fewer matches than index + 1 give null, which the tests use to assert that a row is
             // gone.
-            if (text != null && name.equals(text.getText().toString()) && index-- == 0) return list.getChildAt(i);
+            if (text != null && name.equals(text.getText().toString()) && index-- == 0) return row;
         }
         return null;
     }
@@ -172,8 +191,11 @@
         AppDriver.waitFor(() -> names(app).contains("Cider 5"));
         app.click(R.id.checkboxHideBuiltIn);
         assertEquals(List.of("Cider 5"), names(app));
+        assertNull(row(app, "Whisky", 0));
         app.click(R.id.checkboxHideBuiltIn);
         assertEquals(8, names(app).size());
+        assertTrue(names(app).contains("Cider 5"));
+        assertNotNull(row(app, "Whisky", 0));
     }
 
     @Test
@@ -184,18 +206,39 @@
         row(app, "Whisky", 0).findViewById(R.id.buttonDeletePresetDrink).performClick();
         AppDriver.idle();
         assertNull(row(app, "Whisky", 0));
+        assertEquals(6, names(app).size());
         AppDriver.waitFor(() -> !column("SELECT name FROM PresetDrinkEntity").contains("Whisky"));
 
         // Undo brings back both the row and the database entry. Deleting it again then checks that
-        // the restored entry can itself be removed.
+        // the restored entry can itself be removed, on screen as well as in the database.
         app.undo();
         assertNotNull(row(app, "Whisky", 0));
+        assertEquals(7, names(app).size());
         AppDriver.waitFor(() -> column("SELECT name FROM PresetDrinkEntity").contains("Whisky"));
 
         tap(app, "Whisky", 0);
         row(app, "Whisky", 0).findViewById(R.id.buttonDeletePresetDrink).performClick();
         AppDriver.idle();
+        assertNull(row(app, "Whisky", 0));
+        assertEquals(6, names(app).size());
         AppDriver.waitFor(() -> !column("SELECT name FROM PresetDrinkEntity").contains("Whisky"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPresetsWithTheSameNameKeepsTheOther() {
+        // The two Light beer rows share a name. Index 1 is the 50 cL one, so once it is deleted the
+        // other must still be found at index 0, and nothing may be left at index 1, neither on
+        // screen nor among the seven preset entries in the database.
+        AppDriver app = openAddDrink();
+        tap(app, "Light beer", 1);
+        row(app, "Light beer", 1).findViewById(R.id.buttonDeletePresetDrink).performClick();
+        AppDriver.idle();
+        View kept = row(app, "Light beer", 0);
+        assertNotNull(kept);
+        assertTrue(!"50 cL - 4.5 %".equals(((TextView) kept.findViewById(R.id.textViewPresetDrinkProperties)).getText().toString()));
+        assertNull(row(app, "Light beer", 1));
+        assertEquals(6, names(app).size());
+        AppDriver.waitFor(() -> column("SELECT uid FROM PresetDrinkEntity").size() == 6);
     }
 
     @Test
